The PDF name dialog in the gallery takes whatever the user types and only trims it. A name with a slash, colon, question mark or similar character, a line break pasted from elsewhere, or a name made only of dots goes straight into PDF creation. Such a name is probably not a valid file name. It can fail outright or be read as a folder path. Very long names are not limited either. Please clean the typed name into a safe file name before any PDF work starts. If nothing usable is left, treat it like an empty name: show the usual toast and keep the dialog open.

In the action 0 branch of onClick, the name comes from `editText.getText().toString().trim()`. The only check is `name.isEmpty()`, which shows the please_write_name toast and returns. Any non-empty string after trimming is accepted as it is. That string then goes one of two ways. It either rides along into `DelayedAction` on the loading-ad path, or it goes to `generatePdf` or `convertToPdfAsync` right after the dialog is dismissed. Both paths most likely use it to build the output file name, since it is the only name the user gives.

That leaves a real gap. Characters like `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>` and `|` are illegal on FAT-style storage, and `/` is the path separator everywhere. A user who types "Trip/2024" today hands "Trip/2024" to the PDF code. That probably becomes a write into a "Trip" subdirectory that does not exist, or it fails in a way that is hard to understand. A name of "..." also passes the empty check, even though a name that is only dots cannot work as a file name. Tabs or newlines inside the text, from a paste for example, survive the trim because trim only removes them at the ends.

I want one small, pure helper that turns the raw dialog text into a usable file name. The click handler then uses its result both for the empty check and for everything after it. Because the cleaning happens where `name` is first assigned, all three later uses get the cleaned value: the `DelayedAction` constructor, `generatePdf` and `convertToPdfAsync`. I don't have to touch each path separately.

The helper first trims the raw text, as the current code does. This matters: if it mapped control characters before trimming, a name of only tabs would turn into underscores and no longer count as empty. Trimming first keeps input of only whitespace or only control characters below a space empty, so it still gets the toast, as it does today. After the trim it goes through the remaining chars. Any char below a space, the DEL char 127, or any char in the illegal set becomes an underscore. Everything else, letters from any script included, is kept. Underscores rather than deletion keep the shape of the name readable: "Trip/2024" becomes "Trip_2024" instead of "Trip2024".

Dots get extra handling. A name made of dots, or one that starts with a dot, makes a hidden file or a "." or ".." entry, and trailing dots are dropped by some file systems. So a small second helper strips leading and trailing dots and trims again. It repeats until neither end is a dot, because input like ". . a" only settles after several passes. The loop always ends, because each pass shortens the string or leaves it with no dot at either end. Dots inside the name, as in "v1.2 notes", stay as they are.

I also cap the length at 100 chars. File names are usually limited to 255 bytes, and the PDF code probably adds a suffix, and multi-byte characters use more than one byte each. So 100 chars leaves comfortable room without cutting off names people really type. When the cut would leave a high surrogate as the last char, I cut one char earlier so no broken emoji half ends up in the name. After the cut, the dot-and-space stripping runs again, because the cut can expose a trailing dot or space.

I considered rejecting bad names with a specific toast instead of cleaning them. That would need a new string resource, and I prefer not to add a resource to this change. It would also make the user fix something the code can fix safely by itself. Quietly replacing characters matches what people expect from file-saving dialogs. The one case that cannot be cleaned is when nothing is left. That case falls back to the existing empty-name toast, which is the right message anyway: the user has not given a usable name.

I also considered cleaning inside `GalleryActivity.generatePdf` and `convertToPdfAsync`. That would mean two places, plus whatever `DelayedAction` does with the name, and the empty check here would still let "..." through to the dismiss. Cleaning at the point where the text leaves the dialog keeps the rule in one place. It also lets the empty check see the final value.

The constants go next to the fields: the illegal character set as a string searched with `indexOf`, and the maximum length. The helper is package-private and static, so a test in the same package can call it directly without building an Activity. `stripDots` stays private. Neither touches any Android type, so both can be tested as plain JVM code.

Some examples under the present lines. "Trip/2024" stays "Trip/2024" and is passed on. "..." stays "..." and is passed on. "  report. " becomes "report." after trim. "\t\t" becomes "" and gets the toast. Under the new lines, "Trip/2024" becomes "Trip_2024". "..." becomes "", so the please_write_name toast shows and the dialog stays open. "  report. " becomes "report". "\t\t" is still "" and still gets the toast. "a\tb" now becomes "a_b" instead of keeping a raw tab. A 150-char name of plain letters becomes its first 100 chars.

The ad logic is untouched. The `q_2.u` and `d_2.D % 3` test, the even-`D` interstitial request and the `D++` increment all sit after the empty check, so they run exactly as before for any name that is still non-empty after cleaning. One small difference: input that is only dots used to go on and, off the loading-ad path, increment `D` and possibly request an interstitial. Now it stops at the toast, just as blank input always has. The counter therefore no longer advances on a submission that cannot produce a file. That fits its apparent role of counting real submissions.

The caller builds the listener as `new ActionClickListener(activity, editText, addNameDialog, 0)`. It passes the same slots in the same order, and the constructor and public fields do not change, so it keeps working. The picker branch for every other action does not read `name` and is untouched.

Some comments have to follow the change. The class header says action 0 turns the selected images into a PDF. It should now say the typed name is cleaned first. The comment above the name line talks only about trimming and should describe the cleaning and the empty result. The loading-ad comment says `DelayedAction` gets "the name", and it should say the cleaned name, since that is what it now receives.

A test should pin down several things: slash and other illegal characters become underscores; only-dots and only-whitespace inputs give an empty string; leading and trailing dots and spaces are removed while inner dots stay; internal tabs become underscores; a 150-char input is cut to 100; and an input whose 100th char is a high surrogate is cut to 99 so the surrogate pair stays whole. Names that are already clean, like "Holiday 2024", should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles two unrelated clicks through one listener, chosen by action. Action 0 is the
- * GalleryActivity name dialog, which turns the selected images into a PDF. Any other action is a
+ * GalleryActivity name dialog, which turns the selected images into a PDF under the typed name,
+ * cleaned into a safe file name first. Any other action is a
  * tap on a TedImagePickerActivity grid row. The three Object slots are cast differently in each
  * branch, so the caller must pass the types that branch expects, or the click fails with a
  * ClassCastException. In the picker branch, positions before the adapter's headerCount lead to the
@@ -73,6 +74,14 @@
     public final Object second;
     public final Object third;
 
+    // Characters that cannot appear in a file name on common Android storage, FAT-formatted
+    // cards included. Each one in a typed PDF name is replaced by an underscore.
+    private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+    // Longest PDF name kept, in chars. It stays well below the usual 255-byte file name limit
+    // even with multi-byte characters and a suffix added later.
+    private static final int MAX_NAME_LENGTH = 100;
+
     public ActionClickListener(Object first, Object second, Object third, int action) {
         this.action = action;
         this.first = first;
@@ -93,9 +102,11 @@
                     EditText editText = (EditText) this.second;
                     Dialog dialog = (Dialog) this.third;
                     galleryActivity.getClass();
-                    // The name is trimmed, so input of only spaces counts as empty, shows a short
-                    // toast and leaves the dialog open.
-                    name = editText.getText().toString().trim();
+                    // The name is cleaned by toSafeFileName: trimmed, illegal and control
+                    // characters turned into underscores, outer dots dropped and the length
+                    // capped. Input with nothing usable left, only spaces or only dots for
+                    // example, counts as empty, shows a short toast and leaves the dialog open.
+                    name = toSafeFileName(editText.getText().toString());
                     if (name.isEmpty()) {
                         Toast.makeText(galleryActivity, galleryActivity.getString(R.string.please_write_name), 0).show();
                         return;
@@ -103,7 +114,7 @@
                         // Reached only when q_2.u is non-null and d_2.D is a multiple of 3, for
                         // example D = 3 or 6. A non-cancelable loading_ad dialog is shown, and
                         // after 1000 ms DelayedAction receives it together with the name dialog
-                        // and the name; D is not changed on this path.
+                        // and the cleaned name; D is not changed on this path.
                         Dialog loadingDialog = new Dialog(galleryActivity);
                         // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
                         // setContentView.
@@ -336,6 +347,51 @@
         }
     }
 
+    // Turns the text typed in the name dialog into something usable as a file name. The text is
+    // trimmed first, so input of only whitespace stays empty. Control characters and the
+    // characters in ILLEGAL_NAME_CHARACTERS become underscores, leading and trailing dots are
+    // dropped so the name cannot be "." or ".." or a hidden file, and the result is cut to
+    // MAX_NAME_LENGTH without splitting a surrogate pair. An empty result means no usable name.
+    static String toSafeFileName(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || c == 127 || ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = stripDots(builder.toString());
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // A high surrogate as the last kept char would leave half of a character behind.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            // The cut can expose a trailing dot or space, so those are stripped again.
+            cleaned = stripDots(cleaned.substring(0, end));
+        }
+        return cleaned;
+    }
+
+    // Removes dots and whitespace from both ends until neither end is a dot. Each pass shortens
+    // the string, so the loop always ends.
+    private static String stripDots(String value) {
+        String result = value.trim();
+        while (result.startsWith(".") || result.endsWith(".")) {
+            if (result.startsWith(".")) {
+                result = result.substring(1);
+            }
+            if (result.endsWith(".")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            result = result.trim();
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions (missing camera, temp file failure) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
